Evaluation items mix two sorts of data in one row: the content (course texts, links, level, duration and so on) and the user's own progress, meaning the retry count and the finished mark. Today every way of writing an existing item overwrites both. Refreshing the content of an item with a freshly built one therefore resets the progress the user has made. We need the item DAO to offer a way to update one stored item's content by id while its retry count and finished mark stay as they are. Existing inserts, updates and deletes must behave as before.

This class offers the writes for evaluation_item as public fields, and the header names three of them: an adapter that inserts or replaces items, an adapter that updates an item by id, and a statement that deletes every row. The task classes pick up a field and run it against the shared database. Whatever combination of columns a field writes is therefore the only combination a caller can have.

Both item adapters write the whole row. The insert binding ends with getRetryCount at position 17 and getFinished at position 18, and the comment in the update binding says positions 1 to 18 repeat that insert binding exactly. So a caller who only wants to correct a link or a course text has to supply a retry count and a finished flag as well, and whatever the object happens to hold goes into the row.

That is harmless when the object was just read from the table and changed in one place. It is harmful when the object comes from somewhere else, such as a newly fetched course list. An item built that way has no reason to know what the user has done locally, so it most likely carries a retry count of 0 and a finished value of false. Nothing in the write distinguishes "not known" from "really zero".

Take a stored row with id 7, a retry count of 3 and finished stored as 1. An item with id 7 arrives with a corrected web link, a retry count of 0 and finished false. With updateAdapter, position 17 is bound to 0, position 18 is bound to 0, and position 19 carries the id 7. The link is corrected, but the row now says the user has never retried or finished the item.

Going through insertionAdapter does not help, because a replaced row takes its values from the new item too. I want that stated beside the field, since the word "insert" does not warn anybody that progress can disappear. The same goes for updateAdapter, whose present comment says only who uses it and how many items it takes.

The fix I settle on is a further adapter of the same kind as updateAdapter, named contentUpdateAdapter. Its SQL sets the columns from id through duration and does not mention retryCount or finished at all. For the same id 7 item, it binds positions 1 to 16 from the incoming object and puts 7 in position 17 for the WHERE clause. The link changes, while the stored 3 and 1 are left untouched because no assignment reaches them.

I could instead narrow updateAdapter itself, but ItemUpdateTask passes its item to that field, and that path is probably how a finished item or a new retry count gets saved at all. Dropping the two columns there would silently stop progress from being stored. A switch on the existing adapter is awkward as well: b() takes no arguments and returns the statement text, so it has no item or option from which to decide which columns to list.

Another route is for the caller to read the row, copy its progress into the incoming item and then run the full update. That takes an extra query, and unless both steps share a transaction, a retry recorded between them is lost. It also asks each caller to remember which columns count as progress. Leaving the columns out of the statement makes the database keep them, with nothing to copy and nothing to forget.

I keep the id assignment at position 1, even though setting id to the value already matched by the WHERE clause changes nothing. The gain is that positions 1 to 16 line up with the other two bindings, so the blocks can be compared number by number. The one trap is position 17: it means the retry count in the existing adapters and the WHERE id in the new one. A comment at that binding says so.

This does create a third block that must follow the column list. Pulling the common part into a shared method is tempting, but it would mean rewriting two working bindings for the sake of a small addition, and any slip there would affect every existing write. I prefer to leave them as they are and correct the comments that speak of two blocks and of both adapters, so the next person who adds a column knows there are three places here plus ItemQueryTask.

The split between content and progress needs one judgement. Retry count and finished clearly belong to the user. Duration is less certain: by its name it could be the length of the material or the time somebody spent on it. I treat it as content, since it probably describes the item, and the new field's comment names exactly the two columns that are preserved. If duration turns out to be measured locally, that choice should be revisited before a refresh relies on it.

Some edge cases follow from it being an update. An id that matches no row changes nothing, so this is not a way to add new items; those still go through insertionAdapter. A null text in the incoming item is written as NULL, just as the insert and the full update do with a null serial number, so the caller must supply complete content and not only the parts that changed. A constraint violation aborts the statement, because the new SQL uses OR ABORT.

Nothing changes for existing callers. The three current fields keep their names, types and SQL, and only comments around them change. No table change is needed either, because the new statement uses columns that are already bound today. A refresh path still has to pick up the new field, probably through a small task class shaped like ItemUpdateTask, which opens its work on the database, calls e(item) and marks the result; that wiring lives outside this class.

A test should store an item with a retry count of 3 and finished true, run the new adapter with the same id, a different value in every content column, a retry count of 0 and finished false, then read the row back. Every content column should hold the new value, and the progress should still be 3 and true. A second row should be present and remain unchanged, which catches a wrong id at position 17. Running updateAdapter on the same input should still give 0 and false, so that the two behaviours stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL and parameter binding for the evaluation_item table: one adapter inserts or
- * replaces items, one updates an item by id, and one statement deletes every row. ItemsInsertTask,
- * ItemUpdateTask and ItemDeleteAllTask read these public fields and the shared database.
- * ItemQueryTask reads rows back by the same column names, so a column change has to be made in
- * both adapters and in ItemQueryTask together.
+ * replaces items, one updates an item by id, one updates only the content of an item by id, and
+ * one statement deletes every row. ItemsInsertTask, ItemUpdateTask and ItemDeleteAllTask read
+ * these public fields and the shared database. ItemQueryTask reads rows back by the same column
+ * names, so a column change has to be made in all three adapters and in ItemQueryTask together;
+ * only the progress columns retryCount and finished are left out of the content update.
  */
 package app.evaluation.dao;
 
@@ -21,13 +22,21 @@
      */
     public final i database;
     /**
-     * Used by ItemsInsertTask for a whole list of items at once.
+     * Used by ItemsInsertTask for a whole list of items at once. A replaced row takes its
+     * retryCount and finished from the new item, so progress stored before is lost.
      */
     public final e_2<EvaluationItem> insertionAdapter;
     /**
-     * Used by ItemUpdateTask for one item per call.
+     * Used by ItemUpdateTask for one item per call. Writes every column, retryCount and finished
+     * included.
      */
     public final d<EvaluationItem> updateAdapter;
+    /**
+     * Updates one item per call like updateAdapter, but keeps the retryCount and finished values
+     * already stored in the row. Meant for refreshing content without resetting progress; an id
+     * that matches no row changes nothing.
+     */
+    public final d<EvaluationItem> contentUpdateAdapter;
     /**
      * Used by ItemDeleteAllTask, which acquires and releases it around each run.
      */
@@ -104,6 +113,8 @@
                 statement.a.bindLong(15, item.getSubCategory());
                 statement.a.bindLong(16, item.getDuration());
                 statement.a.bindLong(17, item.getRetryCount());
+                // retryCount and finished are the progress columns that contentUpdateAdapter
+                // leaves out.
                 // finished is stored as 1 for true and 0 for false; ItemQueryTask maps any nonzero
                 // value back to true.
                 statement.a.bindLong(18, item.getFinished() ? 1 : 0);
@@ -122,8 +133,8 @@
             @Override
             public void d(f statement, EvaluationItem evaluationItem) {
                 EvaluationItem item = evaluationItem;
-                // Positions 1 to 18 repeat the insert binding exactly, so the two blocks must be
-                // kept in step.
+                // Positions 1 to 18 repeat the insert binding exactly, and contentUpdateAdapter
+                // repeats positions 1 to 16, so the three blocks must be kept in step.
                 statement.a.bindLong(1, item.getId());
                 if (item.getSerialNo() == null) {
                     statement.a.bindNull(2);
@@ -183,6 +194,75 @@
                 statement.a.bindLong(19, item.getId());
             }
         };
+        contentUpdateAdapter = new d<EvaluationItem>(database) {
+
+            @Override
+            public String b() {
+                // Sets the 16 columns from id to duration and matches the row through the 17th
+                // placeholder. retryCount and finished are not named, so the row keeps them.
+                return "UPDATE OR ABORT `evaluation_item` SET `id` = ?,`serial_no` = ?,`type` = ?,`course_id` = ?,`course_name` = ?,`course_intro` = ?,`route_path` = ?,`level` = ?,`stage` = ?,`local_index` = ?,`web_url` = ?,`video_url` = ?,`doc_url` = ?,`audio_url` = ?,`subCategory` = ?,`duration` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void d(f statement, EvaluationItem evaluationItem) {
+                EvaluationItem item = evaluationItem;
+                // Positions 1 to 16 are the same as in the insert and the full update.
+                statement.a.bindLong(1, item.getId());
+                if (item.getSerialNo() == null) {
+                    statement.a.bindNull(2);
+                } else {
+                    statement.a.bindString(2, item.getSerialNo());
+                }
+                statement.a.bindLong(3, item.getCategory());
+                statement.a.bindLong(4, item.getCourseId());
+                if (item.getCourseName() == null) {
+                    statement.a.bindNull(5);
+                } else {
+                    statement.a.bindString(5, item.getCourseName());
+                }
+                if (item.getCourseIntro() == null) {
+                    statement.a.bindNull(6);
+                } else {
+                    statement.a.bindString(6, item.getCourseIntro());
+                }
+                if (item.getRoutePath() == null) {
+                    statement.a.bindNull(7);
+                } else {
+                    statement.a.bindString(7, item.getRoutePath());
+                }
+                statement.a.bindLong(8, item.getLevel());
+                statement.a.bindLong(9, item.getStage());
+                if (item.getLocalIndex() == null) {
+                    statement.a.bindNull(10);
+                } else {
+                    statement.a.bindString(10, item.getLocalIndex());
+                }
+                if (item.getWebUrl() == null) {
+                    statement.a.bindNull(11);
+                } else {
+                    statement.a.bindString(11, item.getWebUrl());
+                }
+                if (item.getVideoUrl() == null) {
+                    statement.a.bindNull(12);
+                } else {
+                    statement.a.bindString(12, item.getVideoUrl());
+                }
+                if (item.getDocUrl() == null) {
+                    statement.a.bindNull(13);
+                } else {
+                    statement.a.bindString(13, item.getDocUrl());
+                }
+                if (item.getAudioUrl() == null) {
+                    statement.a.bindNull(14);
+                } else {
+                    statement.a.bindString(14, item.getAudioUrl());
+                }
+                statement.a.bindLong(15, item.getSubCategory());
+                statement.a.bindLong(16, item.getDuration());
+                // Position 17 is the WHERE id here, not retryCount as in the other two adapters.
+                statement.a.bindLong(17, item.getId());
+            }
+        };
         deleteAllStatement = new m(database) {
 
             @Override
